While a voice message is being recorded, the view shows only the hint about sliding up to cancel. The person holding the button has no way to tell how long the clip is so far, or whether a full second has been reached yet. Show the recorded length in whole seconds next to the hint, counting up from zero for each recording and stopping when it ends.

Today the recorder view has a single child, hintText. Once the recorder has started, startRecording stores startTime, sets the slide-up hint and makes the view visible. Nothing shown depends on the time that passes. After 3400 ms of holding, the screen reads "手指上滑，取消发送", exactly as it does at 0 ms. That matters because the length is counted in whole seconds, and stopRecording documents 0 as nothing usable, so the speaker has to guess whether a short clip counts yet.

I want a second TextView beside the hint, refreshed by a Runnable that the view posts to itself. Keeping the length out of hintText means the cancel hint can go on changing without either text overwriting the other. Chronometer would be the ready-made choice, but it shows minutes and seconds and keeps its own base on a different clock. The existing startTime is taken only after the recorder has really started, and counting from it ties the display to the moment from which the length is meant to count.

Each tick works out the elapsed milliseconds, shows the whole seconds and schedules the next tick for the coming second boundary instead of a flat 1000 ms later. At 900 ms the new text is "  0秒" and the next tick is due in 100 ms; at 3400 ms it is "  3秒" with 600 ms to go. Small delays on the main thread therefore do not add up over a long clip. A tick that lands slightly early, say at 2999 ms, shows 2 and comes back after 1 ms, so it corrects itself.

Starting and stopping need some care. Running the first tick directly at the end of startRecording puts the count at zero before the view is laid out, so the last value of an earlier clip never flashes up. The failure path returns before that point, so no tick is ever queued for a recorder that did not start. The pending tick has to be removed where stopRecording hides the view, ahead of the check for a null recorder, so that every way through that method ends the counting. Removing a callback that was never posted is harmless. The shown number can still lag the final length by a second if stopping the recorder crosses a boundary, which I accept for a display.

ChatActivity hands its touch events and a callback to onPressToSpeakBtnTouch, and nothing in that call has to change. The view does grow a little wider, so the chat layout should be checked for room beside the hint. A test should pin that the text starts at "  0秒" on every new recording, that it reads "  3秒" at 3400 ms, and that no tick stays queued once recording stops.

@@ -30,6 +30,21 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    // Shows how long the current recording is, next to the hint.
+    private final TextView lengthText;
+    /**
+     * Shows the whole seconds recorded so far and posts itself again for the next full second. It
+     * runs from the start of a recording until stopRecording removes it.
+     */
+    private final Runnable lengthTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            lengthText.setText("  " + elapsed / 1000 + "秒");
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -40,6 +55,8 @@
         setGravity(Gravity.CENTER);
         hintText = new TextView(context);
         addView(hintText);
+        lengthText = new TextView(context);
+        addView(lengthText);
         setVisibility(GONE);
     }
 
@@ -100,6 +117,8 @@
         // The time is taken only after start succeeded, so the length counts recording time alone.
         startTime = System.currentTimeMillis();
         hintText.setText("手指上滑，取消发送");
+        // Run directly, so the count is back at zero before the view appears.
+        lengthTick.run();
         setVisibility(VISIBLE);
     }
 
@@ -107,8 +126,9 @@
      * Returns the length in whole seconds, 0 when nothing usable was recorded.
      */
     private int stopRecording() {
-        // Hidden first, so every stop or cancel path hides the hint.
+        // Hidden first, so every stop or cancel path hides the hint and ends the counting.
         setVisibility(GONE);
+        removeCallbacks(lengthTick);
         if (recorder == null) {
             return 0;
         }
